When the splash screen finds no network, or the version request fails, its dialog offers only one choice, which exits the app. A user who has just switched on Wi-Fi, or who hit a brief timeout, has to relaunch. Both dialogs should also offer a retry.

Today `checkNetworkAndInit` shows a warning dialog when `PhoneUtil.isNetworkAvailable` returns false. Its only button is "确定!", and its listener dismisses the dialog and calls `AppManager.getInstance().exitApp(SplashActivity.this)`. The `failure` callback of the version request works the same way: an error dialog with one "确定" button that also exits. Neither error is necessarily permanent. The network may come back a second later, and a timeout often succeeds on the next attempt. Still, the only way forward is to close the app and start it again.

`checkNetworkAndInit` already does everything a retry needs. It re-reads the first-launch flag, checks the network again, rebuilds the services and calls `requestVersion`, which takes a fresh timestamp and signature. So a retry button only has to dismiss its dialog and call that method again. I prefer that to calling `requestVersion` directly from the failure dialog. If the request failed because the connection dropped, going back through the network check shows the proper no-network dialog instead of another timeout. For the second button I use the same pattern as the update dialog in this file: `setCancelText`, `showCancelButton(true)` and `setCancelClickListener`, labelled "重试". The existing confirm buttons, their texts and their exit behaviour stay exactly as they are.

Here are two examples. With no network, tapping "重试" while still offline dismisses the dialog and shows the same warning again at once. Once the network is on, the same tap goes on to `requestVersion`, where today the user could only exit. Similarly, a request that times out currently ends in `exitApp`. With the change, "重试" sends a new signed request, and a `success` there proceeds to the normal version handling and navigation. Calling the method from inside the anonymous `BaseCallback` is fine: it is a private method of the enclosing activity, and the callback probably declares no method of that name.

Repeated retries do not stack dialogs, because each listener dismisses its own dialog before checking again. The first-launch flag is re-read on each attempt, and only `handleVersion` writes it, so a retry cannot skip the guide. A Robolectric test should cover both paths. Clicking the cancel button of the no-network dialog should trigger another network check and must not call `exitApp`. The confirm button should still exit.

@@ -81,6 +81,15 @@
                     .setTitleText("请确定网络是否打开?")
                     .setContentText("点击'确定'退出客户端!")
                     .setConfirmText("确定!")
+                    .setCancelText("重试")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            checkNetworkAndInit();
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -193,6 +202,15 @@
                         new SweetAlertDialog(SplashActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("抱歉")
                                 .setContentText("与服务器连接超时了，请您稍候再试")
+                                .setCancelText("重试")
+                                .showCancelButton(true)
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismiss();
+                                        checkNetworkAndInit();
+                                    }
+                                })
                                 .setConfirmText("确定")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
